An advisory tip whose description exists in only one language shows no description at all, even to a user reading in that language. Show the description whenever the version for the user's current text direction is available, so that partly translated tips still deliver their advice.

The condition in bindContent calls loadDescriptionWebView only when descriptionEn and descriptionAr are both non-null. A user reads just one of them, so this ties the visible text to a translation that plays no part on the screen. A tip with English text and no Arabic text loses its description for English readers, and the same happens the other way round. Partly filled responses are plausible input: the existing UnreachedScreensTest already builds an AdvisoryTipsResponse with some arguments null before starting this screen.

I want the check to look at the version that is going to be rendered. I pick it with the baseApplication.textDirection == TextDirection.LTR test, English for LTR and Arabic otherwise, and require only that value to be non-null. Replacing && with || would be shorter but wrong: a right-to-left user with English text only would reach the loader, which probably concatenates the missing Arabic value into the page as the word null. Falling back to the other language is a separate product decision, and the title is also picked by direction, so I leave that out.

Take descriptionEn as "<p>Save first</p>" and descriptionAr as null. In LTR the present condition is false and the web view is left as the layout has it; with the new check shownDescription is "<p>Save first</p>" and loadDescriptionWebView runs. In RTL shownDescription is null, so the loader is still skipped, as today. When both versions are present the call happens in either direction, and when both are null it happens in neither.

The class comment says both versions must exist, which stops being true, so it has to change along with the comment above the condition. I should still confirm that loadDescriptionWebView chooses its text by the same direction test, since the new check relies on it. A test should pin the one-language cases in both directions, including that the mismatched direction does not load the web view, and one case with both versions present.

@@ -2,7 +2,7 @@
  * Displays one advisory tip taken from the static advisoryTipsResponse, which the caller must
  * assign before launching, since it is lateinit. onCreate calls bindContent, which loads the
  * header image and picks the title by text direction. It renders the description as HTML only when
- * both language versions exist. It then shows either a Base64 image or an embedded video,
+ * that direction's version exists. It then shows either a Base64 image or an embedded video,
  * depending on mediaType. When the activity is finishing, onDestroy replaces the shared response
  * with an empty one.
  */
@@ -64,9 +64,14 @@
             binding.textViewTertiary.text = advisoryTipsResponse.titleAr
         }
 
-        // Both descriptions must be non-null; otherwise the web view is left at its layout
-        // visibility.
-        if (advisoryTipsResponse.descriptionEn != null && advisoryTipsResponse.descriptionAr != null) {
+        // Only the description for the current text direction must be non-null, since it is the one
+        // loadDescriptionWebView renders; otherwise the web view is left at its layout visibility.
+        val shownDescription = if (baseApplication.textDirection == TextDirection.LTR) {
+            advisoryTipsResponse.descriptionEn
+        } else {
+            advisoryTipsResponse.descriptionAr
+        }
+        if (shownDescription != null) {
             loadDescriptionWebView()
         }
 
